The detector has a RUNNING state, and listeners already receive it through onStateChanged, but nothing ever enters it. Once ten steps are counted, every step leaves the detector in WALKING, however fast the user moves. Consumers therefore cannot tell a jog from a stroll.

The detector should switch to RUNNING while the recent step cadence is high and return to WALKING when it drops. It should not flip back and forth near the boundary. This must work for both the accelerometer and the hardware step-counter path. Callers should also be able to read the measured cadence.

Once the count reaches ten, both sensor paths in onSensorChanged assign StepState.WALKING unconditionally. The accelerometer path does this after a swing has passed isIntervalPassed, the adaptive threshold and the shape checks. The hardware path does it after adding the counter delta. The StepState enum declares RUNNING, and the watchdog already gives any non-PREPARE state the walking timeout. So the state exists and would be handled, but no code produces it. Listeners such as WalkTrackingListener get onStateChanged calls with old and new states, so a running state would reach them through the interface they already implement.

To decide whether the user is running, I need something the detector actually measures. The amplitude class ind is one candidate, but it only exists on the accelerometer path; the hardware counter always reports 0. Time per step is available on both paths. The accelerometer path gets a step and a timestamp together. The hardware path gets a number of added steps and the time since lastStepTimeMillis. So I base the decision on cadence: the average time per step over a small window of recent steps.

The window is a ring of long intervals sized by a new public constant, RUNNING_WINDOW_STEPS, set to 6. Two fields track the write position and how many entries are valid. Entering RUNNING requires the window to be full and the average to be at most RUNNING_ENTER_INTERVAL_MS, 450. Staying in RUNNING requires the average to be at most RUNNING_EXIT_INTERVAL_MS, 500. The two bounds are deliberate. A single bound would toggle WALKING and RUNNING on almost every step for someone moving right at the edge. Each toggle goes out as an onStateChanged call, through the existing check at the end of the event that compares lastState with state.

The bounds sit next to the existing interval constants. isIntervalPassed requires more than 450 ms for class 7, more than 430 for class 8 and more than 400 for class 9. An average of 450 or less from the accelerometer path therefore needs steps from the two largest amplitude classes. So on that path RUNNING effectively means large swings at a fast pace, without a separate class check.

Recording an interval needs the previous step time, which the current code overwrites too early. The accelerometer branch assigns lastStepTimeMillis = SystemClock.uptimeMillis() as the step is accepted. I read uptime into a local now, push now minus the old lastStepTimeMillis into the window, and only then store now. The hardware branch sets lastStepTimeMillis first thing after its log line. I move that assignment after the delta is known, record the elapsed time divided by the number of steps added, and then store now. That value is pushed once per added step, capped at the window size, so one event that reports three steps counts as three steps of that pace.

Pauses must not turn into very slow steps, and stale history must not carry over into a new session. The recorder empties the window when lastState is IDLE or when lastStepTimeMillis is 0. The IDLE case covers a session restarting after the watchdog or reset() put the detector back to idle. The zero case covers the first step ever. reset() also empties the window, and its comment now says so instead of listing only count, timestamp and state.

The hardware path has one more trap. When the reading is below lastTotalSteps, the existing code adds the whole reading. A restart of the total to a few thousand would then come with an elapsed time of a second or two, giving intervals near 0 and a false RUNNING. In that case I clear the window instead of recording anything.

To get the number of added steps without changing the arithmetic, I keep the existing compound assignment exactly as it is. I take the difference of stepCount before and after it. A reading equal to the stored total adds 0, and the recorder returns without recording an interval.

The state choice for ten or more steps moves into one helper, nextActiveState. It returns WALKING while the window is not full. Otherwise it compares the average against the enter or exit bound, depending on whether state is already RUNNING. During the event, state still holds the value from before the event, so the hysteresis reads the right thing. The branch for step ten and the branch for later steps use this helper on both paths. Later steps still call onWalkingStep in RUNNING as well; the interface has no separate running callback, and adding one would break every implementation.

In the hardware IDLE special case, which reports the jump past ten steps as a state change, lastState was hard-coded to WALKING so the final check would not report twice. It becomes lastState = state. Coming from IDLE the window has just been cleared, so state is WALKING there anyway, but the assignment no longer depends on that.

For callers that want a number, such as a home screen, a synchronized getStepsPerMinute returns 60000 divided by the average interval. It returns 0 while the window is not full or the average is 0. It synchronizes on the same monitor as onSensorChanged, so it never reads a half-updated ring. The class header comment, the onWalkingStep doc and a new doc on StepState are updated to describe RUNNING.

A first example on the accelerometer path: steps accepted 420 ms apart. Today, steps eleven onward leave state at WALKING and call onWalkingStep. With the window, the state switches at step ten, since six intervals of 420 are stored by then and 420 is at most 450. That produces one onStateChanged(PREPARE, RUNNING, 10), and every later step still calls onWalkingStep. If the pace then settles at 480 ms, the average stays at most 500 and the state remains RUNNING. Once two 550 ms intervals are in the window, the average exceeds 500 and one WALKING transition is reported.

A second example on the hardware path: a stored total of 100 and a reading of 103, with 1200 ms since the last step. Today this adds 3 and stays WALKING. Now it also records three entries of 400. If the window was already full of similar values, the average of at most 450 yields RUNNING. A reading of 4 against a stored 500 still adds 4 as before, but clears the window rather than recording near-zero intervals.

Tests should pin down several things. Fewer than six recorded intervals always gives WALKING. The enter and exit bounds give the hysteresis described. Going through IDLE, or calling reset, empties the window. A counter restart never yields RUNNING. The step totals and the PREPARE callbacks for the first nine steps stay unchanged. The tenth step should still produce no step callback, only the state change.

@@ -4,8 +4,8 @@
  * peak and a trough counts as a step when it is large enough, similar in size to the previous
  * swing and far enough in time from the last step. Hardware step-counter events instead add the
  * difference from the last stored total. Both paths move the state from IDLE through PREPARE
- * (under ten steps) to WALKING, and a watchdog thread started in the constructor returns it to
- * IDLE after a pause.
+ * (under ten steps) to WALKING, or to RUNNING while the recent cadence is high, and a watchdog
+ * thread started in the constructor returns it to IDLE after a pause.
  */
 package app.task;
 
@@ -31,6 +31,15 @@
      */
     public static final int PREPARE_TIMEOUT_MS = 3000;
     public static final int WALKING_TIMEOUT_MS = 15000;
+
+    /**
+     * Cadence window for telling running from walking: once the last RUNNING_WINDOW_STEPS step
+     * intervals are known, an average of at most RUNNING_ENTER_INTERVAL_MS per step switches to
+     * RUNNING, and RUNNING is kept while the average stays at most RUNNING_EXIT_INTERVAL_MS.
+     */
+    public static final int RUNNING_WINDOW_STEPS = 6;
+    public static final int RUNNING_ENTER_INTERVAL_MS = 450;
+    public static final int RUNNING_EXIT_INTERVAL_MS = 500;
 
     /**
      * Swing amplitude boundaries in averaged units, each about 1.5 times the one before; a swing
@@ -114,6 +123,14 @@
      * Uptime in milliseconds of the last recognized step, 0 when none
      */
     long						lastStepTimeMillis	= 0;
+
+    /**
+     * Ring of the most recent per-step intervals in ms, written at nextIntervalIndex; only the
+     * first storedIntervals entries are valid until the ring is full.
+     */
+    private long[]				stepIntervals		= new long[RUNNING_WINDOW_STEPS];
+    private int					nextIntervalIndex	= 0;
+    private int					storedIntervals		= 0;
     
     /**
      * Written both here and by StateWatchdog.
@@ -271,22 +288,26 @@
                         if (isIntervalPassed(ind) && diff > threshold) {
                             if (isAlmostAsLargeAsPrevious && isPreviousLargerThanCurrent && isNotContra) {
                                 lastStepIndex = extType;
-                                lastStepTimeMillis = SystemClock.uptimeMillis();
+                                long now = SystemClock.uptimeMillis();
+                                // The gap since the previous step feeds the cadence window
+                                // before the stored step time moves on.
+                                recordStepInterval(lastState, now, 1);
+                                lastStepTimeMillis = now;
                                 Log.i("StepDetector", "step lastStepTimeStamp = " + lastStepTimeMillis);
                                 stepCount++;
                                 // Under 10 steps the detector is in PREPARE and reports each step.
-                                // The tenth step switches to WALKING without a step callback, and
-                                // its state change is reported below. Later steps are reported as
-                                // walking steps.
+                                // The tenth step switches to WALKING or RUNNING without a step
+                                // callback, and its state change is reported below. Later steps
+                                // are reported as walking steps in either state.
                                 if (stepCount < 10) {
                                     state = StepState.PREPARE;
                                     if (listener != null) {
                                         listener.onPrepareStep(stepCount, ind);
                                     }
                                 } else if (stepCount == 10) {
-                                    state = StepState.WALKING;
+                                    state = nextActiveState();
                                 } else {
-                                    state = StepState.WALKING;
+                                    state = nextActiveState();
                                     if (listener != null) {
                                         listener.onWalkingStep(stepCount, ind);
                                     }
@@ -310,17 +331,29 @@
                 // The hardware counter reports a running total, so only the difference from
                 // lastTotalSteps is added.
                 Log.e(TAG, "step detector -> value[0]=" + event.values[0]);
-                lastStepTimeMillis = SystemClock.uptimeMillis();
+                long now = SystemClock.uptimeMillis();
                 // With no stored total, the total is set one below the reading so this first event
                 // adds one step.
                 if (lastTotalSteps == 0) {
                     lastTotalSteps = (long) (event.values[0] - 1);
                 }
+                // A reading below the stored total means the counter restarted; its delta says
+                // nothing about the pace.
+                boolean counterRestarted = event.values[0] < lastTotalSteps;
+                long countBefore = stepCount;
                 // Example: a stored 100 and a reading of 103 add 3; a reading of 4 below a stored
                 // 500, as when the total restarts, adds the whole 4.
                 stepCount += event.values[0] > lastTotalSteps || event.values[0] == lastTotalSteps ? event.values[0]
                         - lastTotalSteps : event.values[0];
                 lastTotalSteps = (long) event.values[0];
+                // The steps added by this event share the time since the previous step; the
+                // cadence window is fed before the stored step time moves on.
+                if (counterRestarted) {
+                    clearStepIntervals();
+                } else {
+                    recordStepInterval(lastState, now, stepCount - countBefore);
+                }
+                lastStepTimeMillis = now;
                 // The new total is persisted through the application context so the next detector
                 // continues from it.
                 FenbevexApplicationContext.getInstance().setStepCounterLastNumber(lastTotalSteps);
@@ -330,17 +363,17 @@
                         listener.onPrepareStep(stepCount, 0);
                     }
                 } else if (stepCount == 10) {
-                    state = StepState.WALKING;
-                } else {
-                    state = StepState.WALKING;
+                    state = nextActiveState();
+                } else {
+                    state = nextActiveState();
                     // Passing ten steps straight from IDLE reports the state change here instead
-                    // of a walking step; setting lastState to WALKING stops the check below from
-                    // reporting it twice.
+                    // of a walking step; setting lastState to the new state stops the check below
+                    // from reporting it twice.
                     if (lastState == StepState.IDLE) {
                         if (listener != null) {
                             listener.onStateChanged(lastState, state, stepCount);
                         }
-                        lastState = StepState.WALKING;
+                        lastState = state;
                     } else if (listener != null) {
                         listener.onWalkingStep(stepCount, 0);
                     }
@@ -436,6 +469,76 @@
         return result;
     }
 
+    /**
+     * Stores the time per step since lastStepTimeMillis once for each added step, at most
+     * RUNNING_WINDOW_STEPS times. When the detector was idle before this event or no earlier step
+     * time is known, the window is emptied instead, so a pause never counts as a slow step.
+     */
+    private void recordStepInterval(StepState lastState, long now, long steps) {
+        if (lastState == StepState.IDLE || lastStepTimeMillis == 0) {
+            clearStepIntervals();
+            return;
+        }
+        if (steps <= 0) {
+            return;
+        }
+        long interval = (now - lastStepTimeMillis) / steps;
+        long copies = Math.min(steps, RUNNING_WINDOW_STEPS);
+        for (int i = 0; i < copies; i++) {
+            stepIntervals[nextIntervalIndex] = interval;
+            nextIntervalIndex = (nextIntervalIndex + 1) % RUNNING_WINDOW_STEPS;
+            if (storedIntervals < RUNNING_WINDOW_STEPS) {
+                storedIntervals++;
+            }
+        }
+    }
+
+    private void clearStepIntervals() {
+        nextIntervalIndex = 0;
+        storedIntervals = 0;
+    }
+
+    /**
+     * Returns the average time per step over the full window, or -1 while fewer than
+     * RUNNING_WINDOW_STEPS intervals are stored.
+     */
+    private long averageStepInterval() {
+        if (storedIntervals < RUNNING_WINDOW_STEPS) {
+            return -1;
+        }
+        long sum = 0;
+        for (int i = 0; i < RUNNING_WINDOW_STEPS; i++) {
+            sum += stepIntervals[i];
+        }
+        return sum / RUNNING_WINDOW_STEPS;
+    }
+
+    /**
+     * Chooses the state for ten or more steps: WALKING until the window is full, then RUNNING when
+     * the average is at most RUNNING_ENTER_INTERVAL_MS, or at most RUNNING_EXIT_INTERVAL_MS when
+     * the detector is already running.
+     */
+    private StepState nextActiveState() {
+        long average = averageStepInterval();
+        if (average < 0) {
+            return StepState.WALKING;
+        }
+        long limit = state == StepState.RUNNING ? RUNNING_EXIT_INTERVAL_MS : RUNNING_ENTER_INTERVAL_MS;
+        return average <= limit ? StepState.RUNNING : StepState.WALKING;
+    }
+
+    /**
+     * Returns the recent cadence in steps per minute, or 0 while the window is not full or the
+     * average interval is 0.
+     */
+    public synchronized int getStepsPerMinute() {
+        long average = averageStepInterval();
+        if (average <= 0) {
+            return 0;
+        }
+        return (int) (60000 / average);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         Log.e(TAG, "onAccuracyChanged " + sensor + ", " + accuracy);
@@ -454,10 +557,11 @@
      * Resets the state and step count.
      */
     public void reset() {
-        // Only the count, timestamp and state are cleared; lastTotalSteps, the threshold and the
-        // swing history remain, and no state change is reported.
+        // The count, timestamp, cadence window and state are cleared; lastTotalSteps, the
+        // threshold and the swing history remain, and no state change is reported.
         stepCount = 0;
         lastStepTimeMillis = 0;
+        clearStepIntervals();
         state = StepState.IDLE;
     }
 
@@ -476,11 +580,15 @@
         void onPrepareStep(long stepCount, int ind);
 
         /**
-         * Called for each step after the tenth, with the total count and the amplitude class (0
-         * from the hardware counter).
+         * Called for each step after the tenth, while WALKING or RUNNING, with the total count and
+         * the amplitude class (0 from the hardware counter).
          */
         void onWalkingStep(long stepCount, int ind);
 
+        /**
+         * PREPARE under ten steps, then WALKING, or RUNNING while the recent cadence is high;
+         * IDLE at start, after reset and after a watchdog timeout.
+         */
         enum StepState {
             PREPARE,
             WALKING,
